The people list for a catalog never learns that it has reached the end. Each time the user pulls up at the bottom, another request goes out for the next block of ten. When that block comes back empty, the page counter stays advanced, so each further pull asks for an offset even further past the real data. Nothing tells the user that there is nothing more to load.

Wanted: a reply shorter than a full page should end paging for that list. A load-more that finds nothing should leave the position on the last real page and show a short "no more data" message. Pull-down refresh and switching catalog should start paging fresh.

Today `onBGARefreshLayoutBeginLoadingMore` does three things: it increments `page`, sets `isReOrLoad` and calls `getData`. It does this unconditionally and always returns true. `getData` builds a map with limit "10" and offset `page * 10`. In `onSuccess`, `page` is stepped back only when the parsed reply has null `datas` or parsing throws. An empty list counts as a normal success. It reaches `getShowData`, which does nothing for an empty page, and `page` keeps the value that load-more gave it.

Here is a concrete case. The catalog has exactly 20 people. Page 0 and page 1 each bring ten rows. The user pulls up again: `page` becomes 2, offset 20 is sent, and an empty list comes back. `page` stays 2. The next pull sends offset 30, then 40, and so on. Every request is wasted and the user sees no feedback. If rows are added on the server in the meantime, the counter has already run past them. The next pull asks for offset 30 and would skip anything that landed at 20 to 29.

The missing piece is an end-of-list mark. The natural signal is already in the protocol: the request asks for ten rows, so any reply with fewer than ten is the last page. I want a `hasMore` flag that starts true and goes false when a successful reply's `datas` is non-null and shorter than the page size. While it is false, load-more returns false straight away, without touching `page` and without a request. For BGARefreshLayout, returning false from that delegate probably means no loading-more state starts. That fits, because no `onFinish` will come to end it. I still have to check this against the layout's behaviour.

To make "shorter than a page" mean one thing, I am pulling the literal 10 into a `PAGE_SIZE` constant. Both the limit and the offset use it, so the values sent stay exactly as today: "10" and `page * 10`. The server sees no difference. Only the comparison in `onSuccess` is new. The comment that says page 3 gives offset 30 still holds. The field comment on `page`, which speaks of offset 20 for page 2, is also still true.

When the short reply is empty and `page > 0`, I also step `page` back once. The request added nothing, so the counter should point at the last page that actually had rows, just as the existing null-`datas` and failure paths do. This is also the one moment the user asked for more and got nothing. I show a short Toast there, which needs the `android.widget.Toast` import. I only show it when `getActivity()` is non-null, because a reply can arrive after the fragment has been detached.

A short but non-empty last page shows its new rows and gets no message, since the user can see that something arrived. An empty page 0 gets no message either, because the empty-state tip in `onFinish` already covers that case. Later pulls while `hasMore` is false are refused silently. BGARefreshLayout may call the delegate again every time the list hits the bottom, so a message on every refusal could stack toasts.

I considered putting the Toast in the load-more delegate, where the request is refused. That would fire repeatedly. Tying it to the reply that first reveals the end means it fires once per end reached.

I also thought about keeping the raw 10 and comparing against it inline. That would repeat the page size in three places, and the three would have to stay in step. Changing what `getShowData` returns, so it reports the row count, crossed my mind too. But `onSuccess` already holds the list, and `getShowData`'s job is purely to update the adapter. So I read `slb.getDatas()` once into a local and pass that same local on. That gives the same call with the same argument as before.

The reset belongs in `setRefresh`. Pull-down refresh and `setMark` both run it before `getData`, and both restart at offset 0, so both must reopen paging. The existing work in `setRefresh` is gated on `zrAdapter != null`. The end mark should not be gated: if `setMark` runs before the view exists, a stale false could otherwise survive. So I clear `hasMore` next to the unconditional `isReOrLoad = true` and extend the doc comment to say it is cleared in every case.

The map-identity token already protects this. In `onSuccess`, the `sent != map` check returns before any of the new logic. So a reply from a superseded request, for example the old catalog after `setMark`, can neither set the end mark nor step back `page`. `onFailure` leaves `hasMore` untouched, which is right: a network error says nothing about whether more rows exist. The parse-failure catch path likewise leaves it as it was. An error reply with null `datas` does not count as short, so the next load-more still asks for that page again, as the existing comment promises.

Let me trace the 20-row example under the new lines. Page 0 brings 10 rows and page 1 brings 10, so `hasMore` stays true. The pull to page 2 sends offset 20 and gets 0 rows. `hasMore` becomes false, `page` goes back to 1, and the "没有更多数据了" message shows once. Every later pull returns false with `page` still 1 and no request. A pull-down refresh then clears the list, sets `page` to 0 and `hasMore` to true, and offset 0 goes out.

Now a 15-row catalog. Page 0 brings 10 rows. Page 1 sends offset 10 and brings 5. `hasMore` becomes false, `page` stays 1 because rows arrived, the five rows are appended, and no message appears. Under the present code, the next pull would send offset 20, get nothing and leave `page` at 2.

The tip logic in `onFinish` is untouched. It still looks at the whole accumulated list, so earlier rows stay visible after the empty page. `onFinish` still calls `endLoadingMore` for every real request. The header comment at the top of the file describes the paging flow and says only the newest request may change `page` or the list. I am updating it to mention the end-of-list mark, and that load-more sends nothing until the next `setRefresh`.

A test should pin down several things. A reply of fewer than ten rows stops further load-more requests, and a full ten-row reply does not. An empty reply on a page above 0 leaves `page` one lower and shows the message once. An empty page 0 shows the tip and no message. Pull-down refresh and `setMark` both reopen paging from offset 0. A stale reply after `setMark` leaves `hasMore` unchanged. It should also pin down that limit and offset on the wire are unchanged.

@@ -3,8 +3,10 @@
  * RecyclerView, with an empty-state tip when nothing is loaded. getData sends limit 10 and offset
  * page*10, and a successful reply is parsed and appended through getShowData. onFinish then stops
  * both refresh indicators and shows or hides the tip. Pull-down and setMark run setRefresh first,
- * which empties the list and sets page back to 0, while load-more raises page before fetching. The
- * map field also serves as a token, so only the newest request may change page or the list.
+ * which empties the list and sets page back to 0, while load-more raises page before fetching. A
+ * reply with fewer than 10 rows marks the end of the list, and load-more then sends nothing until
+ * the next setRefresh. The map field also serves as a token, so only the newest request may change
+ * page, the list or the end-of-list mark.
  */
 package cn.zalterix.kachang.zhida.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalterix.kachang.R;
 import cn.zalterix.kachang.common.fragment.base.BaseFragment;
@@ -53,6 +56,15 @@
      * Zero-based page index; page 2 sends offset 20 and asks for items 20 to 29.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE. Load-more is then refused without a
+     * request until setRefresh starts the list over.
+     */
+    private boolean hasMore = true;
     private ZhiDaZRAdapter zrAdapter = null;
     /**
      * The one list shared with the adapter; it holds every page loaded since the last setRefresh.
@@ -182,9 +194,9 @@
         }
 
         map = new HashMap<>();
-        map.put("limit", String.valueOf(10));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         // Page size is 10, so page 3 gives offset 30.
-        map.put("offset", String.valueOf(page * 10));
+        map.put("offset", String.valueOf(page * PAGE_SIZE));
         map.put("catalogId", catalogId);
         map.put("scope", "2");
         // A later getData (refresh or another catalog) replaces map, and this reply is then dropped.
@@ -206,11 +218,24 @@
                     // is left as it was, with the page counter back on the page that did not come.
                     // onFinish still ends the spinners and updates the empty tip.
                     slb = HttpJsonCommonParser.getResponse(responseString, NiuRenListBean.class);
+                    List<PersonBean> datas = slb.getDatas();
                     // An error reply has no datas: the page is asked for again by the next load-more.
-                    if (slb.getDatas() == null && page > 0) {
+                    if (datas == null && page > 0) {
                         page--;
                     }
-                    getShowData(slb.getDatas());
+                    // A reply shorter than PAGE_SIZE is the last page, so further load-more is
+                    // refused. An empty one added nothing, so page steps back to the last page that
+                    // had rows, and the user is told when it was a load-more that found nothing.
+                    if (datas != null && datas.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        if (datas.isEmpty() && page > 0) {
+                            page--;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                    getShowData(datas);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (page > 0) {
@@ -286,6 +311,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once the last page has arrived there is nothing to fetch. Returning false tells the layout
+        // that no loading starts, so page stays where it is and no request goes out.
+        if (!hasMore) {
+            return false;
+        }
         // Page moves forward before the request and is stepped back if that page fails. Returning
         // true tells the layout that loading is under way, and onFinish ends it.
         page++;
@@ -296,7 +326,8 @@
 
     /**
      * Empties the adapter and the list and resets page so the next request starts at offset 0. All
-     * of this is skipped before initView has built the adapter.
+     * of this is skipped before initView has built the adapter. The end-of-list mark is cleared in
+     * every case, so load-more works again on the new list.
      */
     private void setRefresh() {
         if (zrAdapter != null) {
@@ -312,6 +343,8 @@
         }
         // Set even when nothing was cleared, so the request that follows skips the loading dialog.
         isReOrLoad = true;
+        // A fresh list may have more pages again, whatever the previous one ended with.
+        hasMore = true;
     }
 
 
